Adding or reordering a language here means editing the same language code by hand in two long arrays and keeping both aligned with the native names. Nothing catches a slip: a missing or shifted entry silently pairs the wrong name with the wrong file or folder. The text file names also exist only for the default folder, so code working with the other folders has to spell names like "numbersen" itself. I want one list of language codes that drives the file and values-folder names, file names buildable for any folder, and a mismatch against the native names to fail loudly.

Today the class keeps three arrays that must line up by index: txtFiles, valuesFolders and dataText. The language codes themselves appear twice. Once they are written as folderName + "en", folderName + "af" and so on, seventy-two times. Once more they are written as strValues + "-af" through strValues + "-zu", seventy-one times, without English. The native names in dataText form a third hand-kept list. The comment above valuesFolders says it outright: adding a language in one array but not at the same place in the others shifts every pairing after it. Nothing in the code enforces that warning.

The cause is that the code has no single list of language codes. Every derived array carries its own copy of the codes mixed into concatenations. So the order is kept by eye across roughly 140 expressions. A second weakness follows from the same shape. txtFiles is frozen to folderName, the first folder name, "preschool". folderNames also lists "animals", "numbers" and "words", but the only way to get their file names is to build "numbersen" by hand. Elsewhere in the program a test does exactly that when it calls createFiles with "numbers" and "numbersen". The header admits that reassigning folderName later does not rebuild txtFiles.

My plan is to put the codes in one public array, languageCodes, in the current order with English first. txtFiles and valuesFolders then become the results of two small static builders that read it. txtFilesFor(folder) returns folder + code for every code. valuesFoldersFor(prefix) returns prefix + "-" + code for every code but the first. txtFiles is initialized as txtFilesFor(folderName) and valuesFolders as valuesFoldersFor(strValues). Their contents stay element for element what the literals give today. Callers that loop over txtFiles, index dataText with the same i, or strip folderName off the front of a file name keep getting the same strings.

I could instead keep the literals and only add a static check that the three lengths agree. But a length check cannot notice two codes that swap places, and it keeps the duplication that causes the risk. I could also turn the tables into an enum of languages, which would bind each code to its name. However, the fields are public String arrays used by index across the program. Replacing them would break every caller, and the job here is to change how the arrays are built, not what callers see. Building the arrays from one list keeps the public shape and removes the second and third copies of the codes.

dataText is a different case. The native names cannot be derived from the codes, so they stay a hand-written array in languageCodes order. What I can do is check it. A static initializer placed after dataText compares dataText.length with languageCodes.length. If they differ, it throws an IllegalStateException that states both counts. Today both are 72, so nothing changes at run time. If someone adds a code without a name, or a name without a code, the class fails to initialize instead of quietly pairing "Afrikaans" with the wrong file. A swap inside dataText still passes, but that is one list to read against one other list rather than three.

Initialization order needs care. Java runs static initializers and static blocks top to bottom. The class comment warns that moving a derived field above the field it reads by simple name will not compile. With the builders, txtFiles still names folderName directly, so that rule holds. But languageCodes is read from inside a method, and the compiler does not check forward references through method bodies. If someone later moves languageCodes below txtFiles or valuesFolders, it will compile, the builder will see null, and class initialization will fail with a NullPointerException. So languageCodes goes directly above txtFiles. I will rewrite the class comment to say both rules: simple-name reads are checked by the compiler, and the builder reads are not. The comment also currently says the class has only static fields and no methods, which will be false, so that sentence changes too.

The static block reads dataText and languageCodes by simple name. It must sit after dataText or it will not compile, so I put it after that array at the end of the class. The builders go after it. Methods can sit anywhere, but grouping them at the end keeps the tables together at the top.

Here is an example under the present lines. For folderName "preschool", txtFiles[0] is "preschoolen" and txtFiles[71] is "preschoolzu". valuesFolders[0] is "values-af" and valuesFolders[70] is "values-zu". A caller that wants the "numbers" set has to write "numbersen" itself. Under the new lines, txtFiles[0] is still "preschoolen" and txtFiles[71] is still "preschoolzu". valuesFolders[0] is still "values-af" and the last is still "values-zu". Now txtFilesFor("numbers") also returns a fresh 72-entry array beginning "numbersen", "numbersaf" and ending "numberszu". valuesFoldersFor("values") returns an array equal to valuesFolders.

A second example shows the check. Suppose someone appends "cy" to languageCodes but forgets to add "Cymraeg" to dataText. languageCodes then has 73 entries and dataText 72. Today's equivalent mistake would leave the loop in EncryptActivity indexing dataText[72] and failing with an ArrayIndexOutOfBoundsException partway through writing files. With the new block, the class refuses to load with the message "dataText has 72 entries but languageCodes has 73", before any file is touched.

Now the edge cases. Each builder call returns a new array, so a caller that mutates the result cannot corrupt txtFiles or valuesFolders, and vice versa. A null folder or prefix produces "nullen" or "null-af", which is the same thing plain string concatenation does today. I will not add a guard that the rest of the file does not have. If languageCodes were ever emptied, valuesFoldersFor would try to create an array of length -1 and throw NegativeArraySizeException. The static check would not help there, because it runs only after valuesFolders has been built. That is not a case the program can reach without gutting the table, so I leave it. The fields stay public and non-final like their neighbours. Reassigning languageCodes after initialization still leaves txtFiles and valuesFolders as they were, which matches what the header already says about derived arrays. The builders, though, will use the new codes, so the header should point to them as the way to get a fresh set.

The comments need matching updates. The file header describes three arrays sharing one order; it will now name languageCodes as that order and mention the check and the builders. The strValues comment says a new prefix leaves valuesFolders unchanged; that stays true, and I will point to valuesFoldersFor for a fresh set. The valuesFolders comment keeps its pairing example but says the array is built from languageCodes. The dataText comment says which order it follows.

A test should pin down several things. txtFiles equals txtFilesFor(folderName) and still holds 72 entries from "preschoolen" to "preschoolzu". valuesFolders equals valuesFoldersFor(strValues), holds 71 entries and starts at "values-af". For every i, txtFiles[i + 1] with folderName stripped equals valuesFolders[i] with "values-" stripped. dataText.length equals languageCodes.length. txtFilesFor("numbers")[0] is "numbersen". Two calls to a builder return distinct arrays with equal contents.

keyValues, folderNames, fileExtension and stringName are untouched. None of them is indexed by language, and mixing them into this change would blur its purpose.

@@ -1,19 +1,25 @@
 /*
- * Holds shared static tables of names for per-language text data: a list of folder names, text
- * file base names made by joining the default folder to a language code, localized values folder
- * names, a list of string keys, and each language's name written in that language. The three
- * language arrays share one order, so one index picks the same language in each, except that
- * valuesFolders has no English entry and sits one place behind. Every value is computed once, at
- * class initialization. The fields are public and non-final, so any code can reassign them, but
- * arrays already built from another field will not follow such a change.
+ * Holds shared static tables of names for per-language text data: a list of folder names, one
+ * list of language codes, text file base names made by joining the default folder to each code,
+ * localized values folder names, a list of string keys, and each language's name written in that
+ * language. The language arrays share the order of languageCodes, so one index picks the same
+ * language in each, except that valuesFolders has no English entry and sits one place behind.
+ * Both name arrays are built from languageCodes, and dataText is checked against its length when
+ * the class initializes. Every value is computed once, at class initialization. The fields are
+ * public and non-final, so any code can reassign them, but arrays already built from another
+ * field will not follow such a change; the static builders make fresh arrays for any folder or
+ * prefix instead.
  */
 package com.ai.quotes.constants;
 
 /**
- * Has only static fields and no methods. Initializers run top to bottom, and each derived field
- * reads one declared above it: folderName reads folderNames, txtFiles reads folderName, and
+ * Has static fields and a few static builders. Initializers run top to bottom, and each derived
+ * field reads one declared above it: folderName reads folderNames, txtFiles reads folderName, and
  * valuesFolders reads strValues. Moving one of these above the field it reads by simple name is an
- * illegal forward reference and will not compile.
+ * illegal forward reference and will not compile. Both txtFiles and valuesFolders also read
+ * languageCodes through a builder method, which the compiler does not check: moving languageCodes
+ * below either of them compiles and then fails with a NullPointerException during class
+ * initialization. The dataText length check sits after dataText for the same reason.
  */
 public class ConstantsAll {
     // The names of the available folders.
@@ -31,82 +37,22 @@
     // The file extension used for all text files.
     public static String fileExtension = "txt";
 
+    // Language codes, one per supported language, in the order shared by txtFiles, valuesFolders
+    // and dataText. English comes first; valuesFolders skips it.
+    // Must stay above txtFiles and valuesFolders, which are built from it.
+    public static String[] languageCodes = {
+            "en", "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs", "bg",
+            "my", "ca", "zh", "hr", "cs", "da", "nl", "et", "fi", "fr", "gl", "ka",
+            "de", "el", "gu", "iw", "hi", "hu", "is", "in", "it", "ja", "kn", "kk",
+            "km", "ko", "ky", "lo", "lv", "lt", "mk", "ms", "ml", "mr", "mn", "ne",
+            "nb", "fa", "pl", "pt", "pa", "ro", "ru", "sr", "si", "sk", "sl", "es",
+            "sw", "sv", "tl", "ta", "te", "th", "tr", "uk", "ur", "uz", "vi", "zu"
+    };
+
     // Text file names, one per language code, without the extension.
     // The file names are prefixed with the folder name, e.g. "preschoolen" for English.
-    public static String[] txtFiles = {
-            folderName + "en",
-            folderName + "af",
-            folderName + "sq",
-            folderName + "am",
-            folderName + "ar",
-            folderName + "hy",
-            folderName + "az",
-            folderName + "eu",
-            folderName + "be",
-            folderName + "bn",
-            folderName + "bs",
-            folderName + "bg",
-            folderName + "my",
-            folderName + "ca",
-            folderName + "zh",
-            folderName + "hr",
-            folderName + "cs",
-            folderName + "da",
-            folderName + "nl",
-            folderName + "et",
-            folderName + "fi",
-            folderName + "fr",
-            folderName + "gl",
-            folderName + "ka",
-            folderName + "de",
-            folderName + "el",
-            folderName + "gu",
-            folderName + "iw",
-            folderName + "hi",
-            folderName + "hu",
-            folderName + "is",
-            folderName + "in",
-            folderName + "it",
-            folderName + "ja",
-            folderName + "kn",
-            folderName + "kk",
-            folderName + "km",
-            folderName + "ko",
-            folderName + "ky",
-            folderName + "lo",
-            folderName + "lv",
-            folderName + "lt",
-            folderName + "mk",
-            folderName + "ms",
-            folderName + "ml",
-            folderName + "mr",
-            folderName + "mn",
-            folderName + "ne",
-            folderName + "nb",
-            folderName + "fa",
-            folderName + "pl",
-            folderName + "pt",
-            folderName + "pa",
-            folderName + "ro",
-            folderName + "ru",
-            folderName + "sr",
-            folderName + "si",
-            folderName + "sk",
-            folderName + "sl",
-            folderName + "es",
-            folderName + "sw",
-            folderName + "sv",
-            folderName + "tl",
-            folderName + "ta",
-            folderName + "te",
-            folderName + "th",
-            folderName + "tr",
-            folderName + "uk",
-            folderName + "ur",
-            folderName + "uz",
-            folderName + "vi",
-            folderName + "zu"
-    };
+    // Use txtFilesFor to get the names for another folder.
+    public static String[] txtFiles = txtFilesFor(folderName);
 
     /**
      * Holds the literal "strings"; no other field in this class reads it.
@@ -115,7 +61,7 @@
     /**
      * Prefix joined with "-" and a language code for every valuesFolders entry. The array copies
      * the joined text at initialization, so assigning a new prefix later leaves valuesFolders
-     * unchanged.
+     * unchanged; valuesFoldersFor builds a fresh array for any prefix.
      */
     public static String strValues="values";
     /**
@@ -130,26 +76,17 @@
             "language_settings","language_select","language_changed","language_availability","default_val",
             "dialog_web_title","dialog_web_theory","dialog_web_video"};
     /**
-     * Seventy-one entries of the form values-<code>, in the same order as txtFiles but without its
-     * leading English entry. This makes valuesFolders[i] pair with txtFiles[i + 1] and dataText[i
-     * + 1]; for example, index 0 is "values-af", which matches "preschoolaf" and "Afrikaans", and
-     * the last index, 70, is "values-zu", which matches txtFiles[71] "preschoolzu" and "isiZulu".
-     * Adding a language here without adding it at the same place in the other two arrays shifts
-     * every pairing after it.
+     * Seventy-one entries of the form values-<code>, built from languageCodes without its leading
+     * English entry, so in the same order as txtFiles minus its first element. This makes
+     * valuesFolders[i] pair with txtFiles[i + 1] and dataText[i + 1]; for example, index 0 is
+     * "values-af", which matches "preschoolaf" and "Afrikaans", and the last index, 70, is
+     * "values-zu", which matches txtFiles[71] "preschoolzu" and "isiZulu". A language is added by
+     * adding its code to languageCodes and its name at the same place in dataText.
      */
-    public static String[] valuesFolders={strValues+"-af",strValues+"-sq",strValues+"-am",strValues+"-ar",strValues+"-hy",
-            strValues+"-az",strValues+"-eu",strValues+"-be",strValues+"-bn",strValues+"-bs",strValues+"-bg",strValues+"-my",
-            strValues+"-ca",strValues+"-zh",strValues+"-hr",strValues+"-cs",strValues+"-da",strValues+"-nl",strValues+"-et",
-            strValues+"-fi",strValues+"-fr",strValues+"-gl",strValues+"-ka",strValues+"-de",strValues+"-el",strValues+"-gu",
-            strValues+"-iw",strValues+"-hi",strValues+"-hu",strValues+"-is",strValues+"-in",strValues+"-it",strValues+"-ja",
-            strValues+"-kn",strValues+"-kk",strValues+"-km",strValues+"-ko",strValues+"-ky",strValues+"-lo",strValues+"-lv",
-            strValues+"-lt",strValues+"-mk",strValues+"-ms",strValues+"-ml",strValues+"-mr",strValues+"-mn",strValues+"-ne",
-            strValues+"-nb",strValues+"-fa",strValues+"-pl",strValues+"-pt",strValues+"-pa",strValues+"-ro",strValues+"-ru",
-            strValues+"-sr",strValues+"-si",strValues+"-sk",strValues+"-sl",strValues+"-es",strValues+"-sw",strValues+"-sv",
-            strValues+"-tl",strValues+"-ta",strValues+"-te",strValues+"-th",strValues+"-tr",strValues+"-uk",strValues+"-ur",
-            strValues+"-uz",strValues+"-vi",strValues+"-zu"};
+    public static String[] valuesFolders = valuesFoldersFor(strValues);
 
-    // The plain text written to txtFiles[i] by jsonOperation, one per language in the same order.
+    // The plain text written to txtFiles[i] by jsonOperation, one per language in languageCodes
+    // order. Its length is checked against languageCodes when the class initializes.
     public static String[] dataText = {
             "English",
             "Afrikaans",
@@ -224,4 +161,36 @@
             "Tiếng Việt",
             "isiZulu"
     };
+
+    // Fails class initialization when a language code has no native name or the other way round.
+    static {
+        if (dataText.length != languageCodes.length) {
+            throw new IllegalStateException("dataText has " + dataText.length
+                    + " entries but languageCodes has " + languageCodes.length);
+        }
+    }
+
+    /**
+     * Builds the text file base names for the given folder, one per entry of languageCodes and in
+     * the same order, e.g. "numbersen" for folder "numbers". Each call returns a new array.
+     */
+    public static String[] txtFilesFor(String folder) {
+        String[] names = new String[languageCodes.length];
+        for (int i = 0; i < languageCodes.length; i++) {
+            names[i] = folder + languageCodes[i];
+        }
+        return names;
+    }
+
+    /**
+     * Builds prefix-<code> folder names for every language code except the leading English one,
+     * so entry i pairs with languageCodes[i + 1]. Each call returns a new array.
+     */
+    public static String[] valuesFoldersFor(String prefix) {
+        String[] folders = new String[languageCodes.length - 1];
+        for (int i = 1; i < languageCodes.length; i++) {
+            folders[i - 1] = prefix + "-" + languageCodes[i];
+        }
+        return folders;
+    }
 }
